When a half fisheye camera's dedicated cloud player can't be loaded, cloud playback falls back to the ordinary factory player, but the model still reports the half fisheye provider. Anything that picks its behaviour by provider is then working against a player that isn't there. Some load failures don't reach the fallback at all: if the player class is present but something it links against is missing, or its static setup fails, the error escapes while the model is being built. Every such load failure should end with the factory player and the provider the device's skills report. Successful loads must behave as now.

The constructor fills two fields that belong together: `mCloudCamera`, the player that does the work, and `sdkProvider`, the number saying which kind of player it is. For most devices they agree, because the provider comes straight from the device's skills and the player comes from the factory. The half fisheye branch is the exception, since it overrides the provider and tries to build a different player by reflection.

In that branch the order is wrong. When the skills give provider 2 and the UI name equals `singleHalfFisheyeCamera`, `sdkProvider` becomes 4 before the reflective load is attempted. If the load throws, the catch block assigns the factory player and leaves the 4 in place. The model then holds an ordinary player under a number that means the half fisheye one.

`sdkProvider` is a protected field, so its purpose is to tell subclasses what they are dealing with. A subclass or a screen above it probably uses it to choose how frames are drawn, though I still have to check each reader. Whatever the exact use, 4 is only assigned in the branch that wants the special player, so publishing it alongside the factory player is misleading.

The second gap is in what the catch accepts. It catches `Exception`, which covers a missing class, a missing constructor, a failed cast and anything the player's constructor throws, since reflection wraps the last of these in `InvocationTargetException`. It does not cover `LinkageError`. `Class.forName` with one argument also initialises the class, so a static block that fails to load a native library can raise `UnsatisfiedLinkError`, and a runtime exception in a static block surfaces as `ExceptionInInitializerError`. Both are errors, so both go past the catch.

Those cases matter because the player is optional by design: the code looks it up by name exactly because it may not be in the build. A build that carries the class but lacks one of its dependencies or its native library is a close neighbour of a build without the class. The first should degrade in the same way as the second, instead of failing while the model is being constructed.

Take a device with provider 2 and the half fisheye UI name, in a build where the class is absent. Under the present lines `sdkProvider` goes from 2 to 4, `Class.forName` throws `ClassNotFoundException`, and the result is the factory player with provider 4. Under the new lines the load gives null, the constructor takes the factory player, and `sdkProvider` is still 2. If the class is present but its static block throws `UnsatisfiedLinkError`, the present constructor never completes, while the new one ends in that same state: factory player, provider 2.

The smallest repair would be to reset `sdkProvider` to 2 inside the catch. I don't like it, because it writes the wrong value first and relies on every failure path remembering to undo it, and a second catch for linkage errors would need the same undo. Moving the assignment to 4 below the load inside the try is better, but the branch would still nest three calls to `createCloudCamera` among the conditions.

I prefer to separate the attempt from the decision. `createHalfFisheyeCamera` either returns a usable player or null and touches no field. The constructor then has one place where it looks at the outcome and sets the pair: the half fisheye player with 4, or the factory player with the provider left as the skills gave it. No route assigns 4 without also storing the player it describes, and that is the property I want.

The device test moves into `isHalfFisheyeDevice`, which takes the bean and the provider and applies the same conditions as before: provider 2, a non-empty UI name, and equality with the existing constant. I keep the `TextUtils` check as it is, since nothing about recognition is at fault. The bare 2 and 4 become named constants, because the difference between the provider a device starts with and the one it ends up with is exactly what went wrong here.

I add `LinkageError` as a separate catch and stop there. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError` raised outside the player's constructor, where switching to another player is no sensible answer. `LinkageError` is the parent of `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError`, which is the family that says this class cannot be used in this build. The existing `Exception` catch keeps its breadth, so nothing that falls back today stops doing so.

A successful load ends where it does today, with the reflective player in `mCloudCamera` and 4 in `sdkProvider`. A provider 2 device with another UI name, or with none, still gets the factory player and 2. Any other provider goes to the factory without reflection being tried. The early return for a device missing from the cache comes before all of this, so `mCloudCamera` stays null and `sdkProvider` stays 0 there.

The visible difference for a subclass is confined to the failure case: it reads 2 where it used to read 4, and it gets a constructed model where a linkage failure used to escape. `CameraCloudModel` calls recording, snapshot and deletion directly on `mCloudCamera`, so it depends on a working player being there after construction. The fallback provides the factory's player for those calls, and the field names and types do not move.

There is a limit to what this gives the user. A half fisheye picture shown through the ordinary player is probably not corrected for the lens, so it may look distorted. That is already the outcome when the class is missing, and it beats a screen that prepares for a player it doesn't have. The comments on the class, the field and the constructor should state the pairing, so that a later player variant follows the same rule.

A test should pin the pair and not each field alone. With the half fisheye UI name and provider 2, a class that loads must give that player and 4, and a class that is absent must give the factory player and 2. A third case needs a player whose static initialiser throws, expecting the factory player and 2 with nothing escaping the constructor. A provider 2 device with a different UI name completes the set and guards the recognition rule. The class name is a private constant, so the test build would probably have to supply a stub under that name.

@@ -1,6 +1,8 @@
 /*
  * Base model for cloud playback. It resolves the device from the home data cache, picks the cloud
- * player implementation, and exposes the IDs used to build cloud requests. A sub-device of an NVR
+ * player implementation together with the provider number that describes it, and exposes the IDs
+ * used to build cloud requests. A half fisheye device whose own player cannot be loaded gets the
+ * factory player and keeps the provider reported by its skills. A sub-device of an NVR
  * or DVR is detected through its mesh ID, and the parent's UUID and ID are then used in place of
  * its own. YUV frame callbacks reach the handler as timestamp messages, and the other player
  * callbacks do nothing so that subclasses can override them. onDestroy drops the device bean,
@@ -29,14 +31,33 @@
 public abstract class BaseCloudModel extends BaseModel implements OnP2PCameraListener {
     private static final String EAPIL_CLOUD_PLAYER = "com.tuya.smart.ipc.fisheye.sdk.EapilCloudPlayer";
     private static final String EAPIL_UINAME ="singleHalfFisheyeCamera";
+    /**
+     * Provider that the skills of a half fisheye device report. Other devices report it too, so the
+     * UI name has to be checked as well.
+     */
+    private static final int HALF_FISHEYE_BASE_PROVIDER = 2;
+    /**
+     * Provider that stands for the half fisheye player itself. It never comes with the factory
+     * player.
+     */
+    private static final int HALF_FISHEYE_PROVIDER = 4;
     protected ITYCloudCamera mCloudCamera;
     protected DeviceBean mDeviceBean;
     protected boolean isFont;
+    /**
+     * Describes the player held in mCloudCamera. It is the provider reported by the device skills,
+     * except when the half fisheye player has really been loaded, in which case it is
+     * HALF_FISHEYE_PROVIDER.
+     */
     protected int sdkProvider;
 
     /**
      * When the device is not in the cache, the constructor finishes the camera screen and returns
      * early, so mCloudCamera stays null and sdkProvider stays 0.
+     *
+     * Otherwise mCloudCamera and sdkProvider are settled as a pair. The provider is switched only
+     * after the half fisheye player exists, so a failed load leaves the factory player with the
+     * provider that the skills reported.
      */
     public BaseCloudModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, handler);
@@ -47,25 +68,20 @@
             return;
         }
 
-        // Provider 2 combined with the named UI variant is switched to 4, and its player is loaded
-        // by reflection from a class that may be absent at run time.
         sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-        if (sdkProvider == 2) {
-            //半鱼眼初始化
-            if (!TextUtils.isEmpty(mDeviceBean.getUiName()) && EAPIL_UINAME.equals(mDeviceBean.getUiName())){
-                sdkProvider = 4;
-                try{
-                    // Needs a public no-argument constructor. Any exception, including a missing
-                    // class or a failed cast, falls back to the factory player.
-                    mCloudCamera = (ITYCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
-                }catch (Exception e){
-                    mCloudCamera = createCloudCamera();
-                }
-            }else {
-                mCloudCamera = createCloudCamera();
-            }
-
+
+        //半鱼眼初始化
+        ITYCloudCamera halfFisheyeCamera = null;
+        if (isHalfFisheyeDevice(mDeviceBean, sdkProvider)) {
+            halfFisheyeCamera = createHalfFisheyeCamera();
+        }
+
+        if (halfFisheyeCamera != null) {
+            mCloudCamera = halfFisheyeCamera;
+            sdkProvider = HALF_FISHEYE_PROVIDER;
         } else {
+            // Either an ordinary device or a half fisheye one whose player is unusable. The
+            // provider from the skills is the one that matches the factory player.
             mCloudCamera = createCloudCamera();
         }
 
@@ -78,6 +94,24 @@
     private ITYCloudCamera createCloudCamera() {
         String devId = mDeviceBean.getDevId();
         return UICameraFactory.createCloudCamera(devId);
+    }
+
+    /**
+     * Loads the half fisheye player by reflection, because its class may be absent at run time. The
+     * class needs a public no-argument constructor. Returns null when the player cannot be used,
+     * and changes no field, so the caller decides what to use instead.
+     */
+    private ITYCloudCamera createHalfFisheyeCamera() {
+        try {
+            return (ITYCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
+        } catch (Exception e) {
+            // The class or its constructor is missing, the cast failed, or the constructor threw.
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but unusable: a class or native library it depends on is
+            // missing, or its static initialiser failed.
+            return null;
+        }
     }
 
     public String getDevId() {
@@ -135,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns true only when the skills report the base provider and the UI name is exactly the
+     * half fisheye one. It says nothing about whether the matching player can be loaded.
+     */
+    private boolean isHalfFisheyeDevice(DeviceBean deviceBean, int provider) {
+        if (provider != HALF_FISHEYE_BASE_PROVIDER) {
+            return false;
+        }
+        String uiName = deviceBean.getUiName();
+        return !TextUtils.isEmpty(uiName) && EAPIL_UINAME.equals(uiName);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the bean makes getDevId, getUUID and getDevIdForCloudUrl return null from then
